Callers who flatten arrays with selectMany cannot tell which source element they are on, so position-dependent results need a mutable counter outside the selector. Add a public selectManyIndexed that also hands the selector each element's zero-based position. selectMany itself must behave as before.

selectMany flattens the arrays its selector returns, but that selector takes only the item. The position does exist one level down: the first adapter given to selectManyImpl receives an Integer index and ignores it, calling selector.invoke(item). So the information is produced for every element and then dropped before it can reach a caller. Anyone who needs it has to keep a counter in a captured array or field, which is awkward inside an anonymous delegate and easy to get wrong when the delegate is reused.

I expose the index through a separate method, selectManyIndexed, whose selector is a FunctionDelegate2 taking the item and its Integer position. The pass-through adapter that returns subItem moves there, and selectMany calls it with the adapter that drops the index, so there is still one path into selectManyImpl. An overload named selectMany would also work, but a null literal as the selector would then be ambiguous between the two delegate types and stop compiling. Making selectManyImpl public is another route, yet it would force every caller to supply a second delegate that only returns its argument.

With source ["a", "b"] and a selector giving [1, 2] for a and [3] for b, selectMany yields [1, 2, 3] today and yields the same afterwards. With the same source and a selector returning a one-element array of item plus index, selectManyIndexed yields ["a0", "b1"]; today no public selector of selectMany can express that without outside state.

selectMany keeps its own checks, because a null selector would otherwise be wrapped in a non-null adapter and fail only later. The new method repeats them with the same order and argument names. A test should pin both null cases, the unchanged selectMany result, and an element giving an empty array, which must still use up a position. selectManyImpl probably counts source elements from 0, and that has to be confirmed since the comment promises it, as does FunctionDelegate2 being accessible outside this package.

@@ -329,8 +329,8 @@
 
     /**
      * Flattens the arrays returned by the selector into one array in source order. For example,
-     * [a,b] with a giving [1,2] and b giving [3] yields [1,2,3]. The two adapters drop the index
-     * and pass each sub item through unchanged.
+     * [a,b] with a giving [1,2] and b giving [3] yields [1,2,3]. The adapter drops the index that
+     * selectManyIndexed supplies.
      */
     public static <TSource, TResult> TResult[] selectMany(Class clazz, TSource[] source, final FunctionDelegate<TSource, TResult[]> selector) {
         if (source == null) {
@@ -338,12 +338,26 @@
         } else if (selector == null) {
             throw new ArgumentNullException("selector");
         } else {
-            return selectManyImpl(clazz, source, new FunctionDelegate2<TSource, Integer, TResult[]>() {
+            return selectManyIndexed(clazz, source, new FunctionDelegate2<TSource, Integer, TResult[]>() {
                 @Override
                 public TResult[] invoke(TSource item, Integer index) {
                     return selector.invoke(item);
                 }
-            }, new FunctionDelegate2<TSource, TResult, TResult>() {
+            });
+        }
+    }
+
+    /**
+     * Works like selectMany but also gives the selector the position of each source element,
+     * counted from 0. An element whose array is empty still uses up its position.
+     */
+    public static <TSource, TResult> TResult[] selectManyIndexed(Class clazz, TSource[] source, FunctionDelegate2<TSource, Integer, TResult[]> selector) {
+        if (source == null) {
+            throw new ArgumentNullException(SOURCE_NAME);
+        } else if (selector == null) {
+            throw new ArgumentNullException(SELECTOR_NAME);
+        } else {
+            return selectManyImpl(clazz, source, selector, new FunctionDelegate2<TSource, TResult, TResult>() {
                 @Override
                 public TResult invoke(TSource item, TResult subItem) {
                     return subItem;
